Importing settings text and injecting settings into objects cost more than they need to. Every call to parse or assignProfiledSettings(String) compiles a regular expression to split the text into lines and builds an array with a string for every line before looking at any of them. Every field visited by inject compiles another regular expression just to turn its camel-case name into a setting key. These paths run on whole settings dumps and on every injected object. They should do the same work with less overhead, and accept, skip and count exactly the same lines and fields as today.

Two public entry points read "key=value" text today, and both loop over their text's split("\r?\n"). String.split only has a fast path for a single plain character or a backslash-escaped one. For a pattern like "\r?\n" it compiles a Pattern on every call, runs a matcher over the whole text, and collects the pieces into a list and then an array. Each line then becomes its own string. After that, parse and assignProfiledSettings(String) each call line.trim() to test for '#', which can allocate again, and cut the key and value out of the line with two more substrings. For a full dump, which is what toString writes and parse reads back, that is several throwaway objects per line plus a compiled pattern per call.

The inject path has the same kind of cost at a finer grain. For every non-static field of every class between the runtime class and Object, it calls field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2"). String.replaceAll compiles its pattern every time. So injecting one object with twenty fields compiles the same pattern twenty times, and a service that injects often pays this again on each call.

For inject I keep the exact expression and replacement and compile the pattern once, as a static final Pattern next to the other constants. The field loop then uses CAMEL_BOUNDARY.matcher(name).replaceAll("$1_$2"). The result string is the same, so backupInterval still becomes backup_Interval with its case kept, and getOption sees the same key. I do not drop the regex for a hand-written character scan here. The rule is short and clear as a regex, and the comment above it describes it in regex terms, so a precompiled pattern removes the cost without changing how the rule is written. I leave the exception-based miss in getOption alone. It depends on UserSetting.valueOfKey, which lives elsewhere.

For the text paths I write one private static helper, forEachKeyValue, that scans the text once. It finds each '\n' with indexOf, steps the line end back over one '\r' that comes right before that '\n', looks for the first '=' and the first character above ' ' within the line, and hands the trimmed key and value to a BiConsumer. No pattern is compiled and no line array or line strings are built. Only the key and value substrings are created, which both callers need anyway. Both callers then share the line rules instead of each keeping its own copy. I considered a precompiled line-break Pattern, but that still builds the array and one string per line, so the single scan is the better option on this path.

Keeping the accepted lines exactly the same is the core of this, so I checked each rule against the split version. A line is accepted when it holds an '=' that is not at its first position. The scan tests eq > start && eq < end, which matches line.indexOf('=') > 0 once positions are counted from start. The '#' rule was line.trim().startsWith("#"). trim strips characters up to ' ', so skipping characters <= ' ' and testing the next one for '#' is the same test. When an '=' exists, that next character is always within the line, because '=' is above ' '. A lone '\r' inside a line does not split it under "\r?\n", and it does not split it in the scan either. "a=1\rb=2" still gives key a with value "1\rb=2". A trailing '\r' with no '\n' after it stays in the line under split and is removed by the value's trim. The scan leaves it in place too. Empty text, null text and trailing blank lines produce nothing in both versions.

The helper still passes whitespace-only keys through. " =x" has its '=' at position 1, so both versions accept it with key "". assignProfiledSettings(String) puts that empty key into the profiled map as it does today, and parse still drops it through its own !key.isEmpty() test. The ALL_PROFILED_SETTINGS pseudo-key is still skipped, ignoring case, only in parse. parse now counts inside the lambda with a one-element int array, because a lambda cannot assign to a local variable. Every accepted line still adds one, so a repeated key still counts twice. parse stays synchronized, and since the helper calls the lambda on the same thread, each put still happens under the lock.

Here is an example. For "a=1\r\n# b=2\r\n c = 3 ", the current code splits the text into three lines, skips the comment and puts a→"1" and c→"3", returning 2. The scan visits the same three ranges, takes the same two pairs and also returns 2. A field named maxRetry5Count gives max_Retry5_Count both before and after.

assignProfiledSettings(String) shrinks to building the LinkedHashMap and calling forEachKeyValue(fromString, parsed::put). A later duplicate still replaces the value and keeps the first position, because the map type is unchanged. The detailed line rules move into the helper's Javadoc, and the comments in both callers are adjusted so none of them still mentions splitting. The imports gain java.util.function.BiConsumer and java.util.regex.Pattern.

Tests should pin the equivalence more than the speed. parse should be tried with "\n" and "\r\n" endings, a lone '\r' inside a value, "=x", " =x", indented "#" comments, the pseudo-key in other letter cases, a duplicate key, a missing final newline, and null and empty input, checking both the stored values and the returned count. The same inputs should go through assignProfiledSettings(String), checking the order and content of the profiled keys through toString's last line. An inject test with camel-case, digit-adjacent and inherited fields should confirm the same settings land in the same fields.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 /**
  * The framework's {@link UserSettings} over the user property store, whose values the profiled
@@ -42,6 +44,11 @@
      * becomes a stored setting.
      */
     private static final String ALL_PROFILED_SETTINGS = "internal.all.profiled.settings";
+    /**
+     * Finds a lower-case letter or digit followed by an upper-case letter in a field name; compiled
+     * once so that inject does not compile it again for every field.
+     */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
 
     private final PropertyStore userStore;
     private final PropertyStore profiledStore;
@@ -143,7 +150,7 @@
                 // backup_Interval with its case kept, and whether it matches depends on
                 // UserSetting.valueOfKey.
                 UserSetting setting = Modifier.isStatic(field.getModifiers()) ? null
-                    : getOption(field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2"));
+                    : getOption(CAMEL_BOUNDARY.matcher(field.getName()).replaceAll("$1_$2"));
                 if (setting != null) {
                     try {
                         field.setAccessible(true);
@@ -162,16 +169,42 @@
     @Override
     public void assignProfiledSettings(String fromString) {
         Map<String, Object> parsed = new LinkedHashMap<>();
-        // Lines end in \n or \r\n. Lines with no '=' or with '=' first are skipped, as are lines
-        // starting with '#' after trimming. " a = 1 " gives a mapped to "1", and a later duplicate
-        // key replaces the value but keeps the first position.
-        for (String line : fromString == null ? new String[0] : fromString.split("\r?\n")) {
-            int eq = line.indexOf('=');
-            if (eq > 0 && !line.trim().startsWith("#")) {
-                parsed.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-            }
-        }
+        // Line rules are those of forEachKeyValue; a later duplicate key replaces the value but
+        // keeps the first position.
+        forEachKeyValue(fromString, parsed::put);
         assignProfiledSettings(parsed);
+    }
+
+    /**
+     * Hands each accepted "key=value" line of text to action, key and value trimmed. Lines end in
+     * \n or \r\n. Lines with no '=' or with '=' first are skipped, as are lines starting with '#'
+     * after trimming, so " a = 1 " gives a and "1". The text is scanned once in place, with no
+     * regex and no array of lines, and null text gives nothing.
+     */
+    private static void forEachKeyValue(String text, BiConsumer<String, String> action) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int next = newline < 0 ? length : newline + 1;
+            int end = newline < 0 ? length : newline;
+            if (newline >= 0 && end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            int eq = start;
+            while (eq < end && text.charAt(eq) != '=') {
+                eq++;
+            }
+            int first = start;
+            while (first < end && text.charAt(first) <= ' ') {
+                first++;
+            }
+            // When an '=' is found, first stops at or before it, so charAt(first) is in the line.
+            if (eq > start && eq < end && text.charAt(first) != '#') {
+                action.accept(text.substring(start, eq).trim(), text.substring(eq + 1, end).trim());
+            }
+            start = next;
+        }
     }
 
     @Override
@@ -306,20 +339,18 @@
     /** Reads "key=value" lines, as {@link #toString()} writes them, and returns how many were set. */
     @Override
     public synchronized int parse(String string) {
-        int result = 0;
-        // Uses the same line rules as assignProfiledSettings, but values go into the main map
-        // through put as strings.
-        for (String line : string == null ? new String[0] : string.split("\r?\n")) {
-            int eq = line.indexOf('=');
-            String key = eq > 0 && !line.trim().startsWith("#") ? line.substring(0, eq).trim() : "";
+        int[] result = {0};
+        // Uses the same line rules as assignProfiledSettings, through forEachKeyValue, but values
+        // go into the main map through put as strings.
+        forEachKeyValue(string, (key, value) -> {
             // The pseudo-key is matched ignoring case. Every accepted line is counted, so a
             // repeated key counts twice.
             if (!key.isEmpty() && !key.equalsIgnoreCase(ALL_PROFILED_SETTINGS)) {
-                put(key, line.substring(eq + 1).trim());
-                result++;
-            }
-        }
-        return result;
+                put(key, value);
+                result[0]++;
+            }
+        });
+        return result[0];
     }
 
     @Override
